The blurred image dialog does its heavy work on the main thread. While a picked image is decoded and blurred, the whole app can stop responding, and a large photo makes that worse. The dialog also asks for permission half a second after it opens, even if the user has already closed it.

Keep the interface responsive while the image is prepared. Once the dialog's view is gone, neither the delayed permission step nor a late image should do anything. If a second image arrives before the first is ready, only the newer one should appear.

The trouble in doWithImage is the thread. The coroutine is launched on lifecycleScope, whose dispatcher is the main one, and nothing in the body switches away from it. So the GPUImage setup, the box-blur filter and the read of bitmapWithFilterApplied all run on the thread that draws the interface. The toBitmap call starts there too; unless it moves itself elsewhere, which I have to check, the decode blocks the main thread as well. Wrapping the work in launch makes it look asynchronous, but it only moves blocking code into a coroutine on the same thread.

The second weakness is in onViewCreated. The runnable posted with view.postDelayed is never removed, so it belongs to the message queue and not to the dialog. Suppose the user closes the dialog 200 ms after the delay begins. Under the present lines permissionAllow still runs at 500 ms, 300 ms after the view has gone. What it does then depends on the base class, but a permission or picker step probably needs an attached fragment, so the likely outcomes are an exception or a prompt for a dialog nobody has open. Under the new lines the wait is cancelled with the view, and permissionAllow is never called.

The two problems need different cures: move the blocking work off the main thread, and tie the delay to the life of the view. FunControl creates the dialog through newInstance and shows it with the parent fragment manager, so that path needs no change. For the delay I launch on the view lifecycle's scope, call delay(500) and then permissionAllow. The resumption is on the main thread, as before. I could keep the runnable in a field and call removeCallbacks from onDestroyView, but that needs another override and more state for something the coroutine scope already does. The half second now counts from onViewCreated and not from the posted message, which makes no practical difference.

For the image I put the decode and the filter together inside withContext(Dispatchers.IO) and return only the finished bitmap. The call to setImageBitmap stays outside that block, because views may only be touched from the main thread. I choose IO because the work begins by reading a content uri; splitting it between IO and Default would add a thread hop for little gain. The GPUImage object has no surface attached here, so reading bitmapWithFilterApplied renders off screen on the calling thread. Creating it, setting its image and filter and reading the result in one uninterrupted stretch keeps the GL work on a single thread.

Once the work leaves the main thread, the dialog can close while it is running, so the choice of scope matters more than it does today. The fragment's own lifecycleScope can outlive its view, and a result delivered in that gap would reach for a binding that is probably already cleared. The view's scope is cancelled when the view is destroyed. Blocking decode or GL calls do not stop halfway on cancellation, so some background work may still finish, but withContext does not hand its result back to a cancelled coroutine, and setImageBitmap is not reached.

There is also the case where doWithImage is called when no view exists at all, for example if a picker answers late. Reading viewLifecycleOwner directly throws then, so I read viewLifecycleOwnerLiveData.value and return when it is null. With nowhere to show the picture, dropping it is the right answer. After that check the fragment is attached, so requireContext is safe, and I pass on the application context so that background work does not hold the activity.

Moving off the main thread also introduces an ordering risk that I have to close. Take a large image A followed shortly by a small image B. With both on background threads, B can finish first and A can then overwrite it. Keeping the running Job and cancelling it before starting the next one means A's result is discarded and B stays on screen. With a single image the cancel call finds either null or a completed job and does nothing.

Some things should not move. The filter type, the false argument to toBitmap and the signature of doWithImage are kept, and a failure while decoding or filtering still propagates out of the launched coroutine; I am not adding error handling here. The local bitmap that shadows the field becomes source, so its comment has no reason to exist. The header and the comments about threads and scopes have to describe the new behaviour.

A test should pin down four things: permissionAllow is not called when the view is destroyed before 500 ms and is called once when it survives; the decode does not run on the main thread; a call with no view returns quietly; and of two overlapping images only the second reaches the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows an image blurred by a GPUImage box-blur filter: doWithImage receives a path and content
- * uri, decodes the uri to a bitmap, filters it and puts the result in the layout's image view.
- * onCreate reads an optional bitmap argument under KEY_IMAGE, and onViewCreated calls
- * permissionAllow half a second after the view exists.
+ * uri, decodes the uri to a bitmap and filters it on a background thread, then puts the result in
+ * the layout's image view if that view still exists. onCreate reads an optional bitmap argument
+ * under KEY_IMAGE, and onViewCreated calls permissionAllow half a second later unless the view has
+ * been destroyed by then.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
 
@@ -17,7 +18,11 @@
 import cn.talnolor.imagecat.utils.GPUImageFilterTools
 import cn.talnolor.imagecat.utils.toBitmap
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterImageFragment : BaseTransformFragment<FragmentDialogFilterImageBinding>() {
     companion object {
@@ -36,6 +41,9 @@
 
     private var bitmap: Bitmap? = null
 
+    /** The latest decode-and-blur work, kept so that a newer image can replace it. */
+    private var filterJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bitmap = arguments?.getParcelable(KEY_IMAGE)
@@ -43,11 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The runnable is posted to the view, so permissionAllow runs on the main thread after 500
-        // ms.
-        view.postDelayed({
+        // permissionAllow runs on the main thread after 500 ms. The wait is cancelled with the
+        // view, so a dialog closed earlier never asks.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
             permissionAllow()
-        }, 500)
+        }
     }
 
     override fun createViewBinder(
@@ -58,22 +67,26 @@
     }
 
     override fun doWithImage(path: String, uri: Uri) {
-        // lifecycleScope runs on the main dispatcher and is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            val contentResolver = requireActivity().contentResolver
-            // This local shadows the bitmap field set in onCreate.
-            val bitmap = uri.toBitmap(contentResolver, false)
-            ofViewBinding().imageView.let { imageView ->
-                val gpuImage = GPUImage(context)
-                gpuImage.setImage(bitmap)
+        // Without a view there is nowhere to show the result, so a late image is dropped.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        val appContext = requireContext().applicationContext
+        // An older image that is still being filtered must not overwrite this one.
+        filterJob?.cancel()
+        // The view's scope runs on the main dispatcher and is cancelled when the view is destroyed.
+        filterJob = viewOwner.lifecycleScope.launch {
+            // Decoding and off-screen rendering both block, so they stay off the main thread.
+            val blurred = withContext(Dispatchers.IO) {
+                val source = uri.toBitmap(appContext.contentResolver, false)
+                val gpuImage = GPUImage(appContext)
+                gpuImage.setImage(source)
                 gpuImage.setFilter(
                     GPUImageFilterTools.createFilterForType(
-                        requireContext(), GPUImageFilterTools.FilterType.BOX_BLUR
+                        appContext, GPUImageFilterTools.FilterType.BOX_BLUR
                     )
                 )
-                imageView.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+                gpuImage.bitmapWithFilterApplied
             }
+            ofViewBinding().imageView.setImageBitmap(blurred)
         }
     }
 
